The improvement screen test opens the screen once, with one set of figures, and never again. A screen that shows fixed text, mixes up two open suggestions, or comes back empty after the system has destroyed it would still pass. Please extend the coverage so that suggestions with different courses, values and percentages each show their own figures while both are open, and so that a suggestion rebuilt from its saved state still shows its course, value and hint. This matters because players leave and return to this screen. The existing checks must stay as strict as they are.

The present test starts one suggestion with the value 42.5 and a second number of 12, follows the recorded intent and reads three texts. That proves the launch works and the formatting is right for one set of inputs. It cannot tell a screen that reads its inputs from one that happens to show those same texts for some other reason, because nothing else is ever passed in. It also stops at the first build of the screen, so the later part of an activity's life is untested.

The cause of the second gap is in follow(). It builds the activity through Robolectric, calls setup() and immediately get(), and hands back only the activity. The controller is dropped at that point, and the controller is what can pause, stop, save and destroy the screen. Any test of a rebuilt screen needs it, so I make follow() return the controller once the main looper has been idled. The existing test then takes the activity with get() and keeps its own assertions. The null check on the recorded intent and the class-name check stay ahead of the build, so a wrong launch still fails in the same place.

I consider simply building the activity a second time from the same intent. That is shorter, but it is only a fresh launch: no state is saved, nothing is destroyed, and the second activity gets a null bundle. A screen that treats a non-null bundle as a sign that it has already been filled in would pass that check and still come back blank for a player. So rebuild() goes through pause, stop, saveInstanceState and destroy, then starts a new activity with the old activity's intent and the saved bundle, and idles the main looper again before returning.

I take the intent from the destroyed activity rather than writing a new one. On a real device the system hands back the intent the activity was started with, and copying it by hand in the test would hide an intent that had been altered along the way. The bundle is filled by the screen itself, so the test makes no assumption about what is stored in it. If the screen relies on its extras, on its saved state or on both, the check is the same: the texts must be there.

For the first gap I want two suggestions that differ in everything a reader can see. One carries the course Old Mill, the value 63.5 and the number 7. The other carries Willow Bend, 38.5 and 24. The expected texts are 63.5% with 7% in the hint, and 38.5% with 24% in the hint. I open both before checking either, and check the later one first. If the figures were held somewhere shared by all instances and read late, the earlier screen would show 38.5% where 63.5% is expected, and the last assertion would catch it.

The choice of numbers is deliberate. The existing comment says the value appears with its decimal and a percent sign, so I stay with values ending in .5, which a float holds exactly and which leave no rounding to argue about. I do not add a whole value such as 40, since whether that should read with or without a decimal is not something these lines settle. The 7 is useful because it is a single digit: with a space required on both sides, a padded 07% or a 7.0% in the hint fails, just as 12.0% fails against the present check.

The new cases compare the same three texts, so I put the comparison in one helper that takes the course, the value text and the percentage text. It keeps equality for the title and footer, and for the hint it keeps the containment check with a space on each side. I leave the existing test's assertions written out as they are instead of folding them into the helper, because their comments explain the format and that is the best place to learn it.

Each opening uses its own GameListActivity as caller. That way follow() reads the only intent recorded on that caller, and the order of two launches cannot confuse which one is being followed. The round ids differ as well, although these checks say nothing about the id itself, because no text they read shows it. The suggestion type remains up-and-down throughout; the wording for other types is probably different and would need its own expectations.

The header comment lists what the checks cover and would be incomplete once these cases exist, so it has to mention them. Nothing in the screen itself needs to move for this. I expect the rebuilt case to hold, since a screen started by intent probably reads its extras on creation, but that has to be confirmed by running it. A failure there would point at the screen and should be mended there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * started from a GameListActivity with a round id, the up-and-down suggestion type, the value
  * 42.5, a course name and 12. follow() takes the recorded intent, checks its target class and
  * builds the screen from it. textOf() reads the views' text by their id names, and the checks
- * cover the title, footer and hint.
+ * cover the title, footer and hint. Further cases keep two suggestions open at once, and
+ * rebuild() destroys a screen and brings it back from its saved state.
  */
 package com.raldalin.i8birdies.round.summary;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.junit.After;
 import com.raldalin.i8birdies.BackgroundWork;
 
@@ -47,11 +50,21 @@
      * The target class is checked before the screen is built, so a wrong launch fails here rather
      * than inside Robolectric.
      */
-    private static <T extends Activity> T follow(Activity caller, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> follow(Activity caller, Class<T> type) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Destroys the screen as the system may, and builds it again from its intent and saved state. */
+    private static <T extends Activity> T rebuild(ActivityController<T> controller, Class<T> type) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        T screen = Robolectric.buildActivity(type, intent).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -61,13 +74,44 @@
         GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
         ImproveActivity.Companion.start(caller, new LocalRoundId("round"), SuggestionType.UP_AND_DOWN_PERCENTAGE,
                 42.5f, "Pebble Beach", 12f);
-        ImproveActivity screen = follow(caller, ImproveActivity.class);
+        ImproveActivity screen = follow(caller, ImproveActivity.class).get();
 
         assertEquals("Pebble Beach", textOf(screen, "improveSuggestionTitle"));
         // The value 42.5 is shown with its decimal and a percent sign.
         assertEquals("42.5%", textOf(screen, "footerText"));
         // The 12 is shown as a whole number inside the hint, with a space on each side of "12%".
         assertTrue(textOf(screen, "hintText").contains(" 12% "));
+    }
+
+    @Test
+    public void twoOpenSuggestionsKeepTheirOwnFigures() {
+        ImproveActivity first = open("first", 63.5f, "Old Mill", 7f).get();
+        ImproveActivity second = open("second", 38.5f, "Willow Bend", 24f).get();
+
+        // The later one is checked first, so figures shared between screens show up in the earlier.
+        assertShown(second, "Willow Bend", "38.5%", "24%");
+        assertShown(first, "Old Mill", "63.5%", "7%");
+    }
+
+    @Test
+    public void rebuiltSuggestionShowsTheSameFigures() {
+        ImproveActivity screen = rebuild(open("first", 63.5f, "Old Mill", 7f), ImproveActivity.class);
+
+        assertShown(screen, "Old Mill", "63.5%", "7%");
+    }
+
+    /** Opens an up-and-down suggestion from a game list of its own. */
+    private static ActivityController<ImproveActivity> open(String roundId, float value, String course, float rank) {
+        GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        ImproveActivity.Companion.start(caller, new LocalRoundId(roundId), SuggestionType.UP_AND_DOWN_PERCENTAGE,
+                value, course, rank);
+        return follow(caller, ImproveActivity.class);
+    }
+
+    private static void assertShown(ImproveActivity screen, String course, String value, String rank) {
+        assertEquals(course, textOf(screen, "improveSuggestionTitle"));
+        assertEquals(value, textOf(screen, "footerText"));
+        assertTrue(textOf(screen, "hintText").contains(" " + rank + " "));
     }
 
     /** The text of the binding field of the screen's content, read back through its id name. */
